The Polish labels for the RTC view only come out right when the compiler reads this source with the same character encoding it was saved in. On a build machine with a different default, users see garbled text in labels such as the call button, the call status and the presence states, and the build may still succeed. Make the Polish texts come out identical under any ordinary ASCII-based source encoding. Keys and wording must stay exactly as they are, and the notes beside the table should tell whoever maintains the translations how to keep it that way.

The table pairs each key with its Polish text, and the text is typed with its native letters. The comment above it already admits the consequence: the source has to be compiled with a matching encoding or the labels come out garbled. That is an accurate warning, but it leaves the correctness of every affected label to a compiler setting that this class cannot control. I want the table to stop depending on it.

The cause is simple. The compiler turns bytes into characters before it looks at string literals, using either an explicit encoding option or a default. Before JDK 18 that default came from the machine's locale, so the same source could give different class files on two machines. In a single-byte encoding nearly every byte maps to some character, so the wrong reading is usually legal Java, and nothing fails until somebody looks at the screen.

Take the call.begin row, whose text is Połącz, six characters. Suppose the source is saved as UTF-8 and compiled as windows-1252. The ł is stored as the bytes C5 82 and the ą as C4 85, and each byte becomes a character of its own. The label is then PoÅ‚Ä…cz, eight characters. With the row written as Po\u0142\u0105cz, the source bytes are all ASCII, both encodings read them alike, and the literal is the intended six characters either way.

The Busy row shows the same on a smaller scale. Nie przeszkadzać has sixteen characters, and its last letter is stored as C4 87. Under the same mismatch the present literal ends in Ä‡ and has seventeen characters. Ending the literal in \u0107 gives the single letter ć and keeps the length at sixteen.

So I write every Polish letter in the text column as a Unicode escape. The language translates these escapes itself, very early, and the resulting constant is the same as for a directly typed letter. When the encoding was already right, the strings do not change at all. There is no decoding at run time, and anything that looks up a text gets an ordinary String as before.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it lives elsewhere and protects only builds that go through it. An IDE, a one-off compiler call or another project that takes over the source could still get it wrong. Repairing the strings in getContents would be worse, because the code would have to guess which wrong encoding had been applied, and some wrong decodings lose information. Moving the texts to a properties file would change how the bundle is loaded for no gain here.

The cost is readability. A row such as call.failed, with ten escapes, is no longer pleasant to read, and a translator can easily mistype a digit. I therefore want a small legend in the comment above the table, giving the code for each of the nine lower-case letters the texts use and the rule for the capitals. The capital's code is one lower than the small letter's in every case except ó, whose capital is 00d3. The legend gives bare hexadecimal codes and letter names, so the comment is plain ASCII too.

There is a trap in that comment. Java processes Unicode escapes inside comments as well, so a backslash and a u followed by anything but four hexadecimal digits is a compile error even in Javadoc. Describing the notation in words avoids this. The comment's example for BUSY also contains a ć at the moment, so I word it in ASCII. The sentence about matching encodings becomes false and has to go, while the remarks on null cells and repeated keys still hold and stay.

The conversion has to be complete to be worth anything, and a few rows are easy to miss. The contact.number.help text looks like nothing but a phone number and an address, yet its opening phrase contains an ł. The rtcpreference.instruction text mixes six different letters with escaped quotation marks. Those backslash-quote pairs are ordinary string escapes and must stay as they are; none of the Unicode escapes I use stands for a quote or a line break, so none can end a literal early. Each one takes exactly four digits, so a following letter that happens to be a hexadecimal digit, as in obecno\u015bci, is not swallowed.

Rows that are already ASCII, such as caller.contactNumber and Away, need nothing. The keys are ASCII and stay letter for letter, and so does the order of the rows. I also keep the wording, including places where two keys share one text: statusmessage.title and new.status.message both read Wiadomość o nowym stanie, and that is not something to tidy here.

The promise has a limit, which the comment should state honestly. It covers encodings that agree with ASCII for the basic characters, meaning UTF-8, the ISO 8859 family and the Windows code pages. A compiler told to read the source as UTF-16 would fail on the whole class, but loudly, which is not the silent damage I am worried about.

A test should load the Polish bundle and compare several texts with expected values, themselves written with escapes so that the test does not inherit the weakness. Połącz, Nie przeszkadzać and the full call.failed, call.terminationCause and rtcpreference.instruction texts together cover all nine letters. A second check can read the source bytes and assert that none is above 127, which catches a later row typed the old way. It is also worth compiling once as UTF-8 and once as ISO-8859-1 and comparing every value. Bundles for other languages probably have the same dependency, but that should be checked separately.

@@ -34,44 +34,59 @@
     }
 
     /**
-     * The text column holds non-ASCII letters such as ą, ę and ł written directly in the source,
-     * so the source must be compiled with a matching character encoding or the displayed labels
-     * come out garbled. Null cells make loading throw, and a repeated key keeps its last row. For
-     * example getString(BUSY) yields Nie przeszkadzać.
+     * The text column spells every Polish letter outside ASCII as a Unicode escape, so the labels
+     * come out the same under any source encoding that agrees with ASCII. Keep new and changed
+     * rows in plain ASCII too. The codes of the letters used below are:
+     * <pre>
+     *   0105  a with ogonek
+     *   0107  c with acute
+     *   0119  e with ogonek
+     *   0142  l with stroke
+     *   0144  n with acute
+     *   00f3  o with acute
+     *   015b  s with acute
+     *   017a  z with acute
+     *   017c  z with dot above
+     * </pre>
+     * The code of a capital is one lower than that of its small letter, except 00d3 for the
+     * capital o with acute.
+     *
+     * Null cells make loading throw, and a repeated key keeps its last row. For example
+     * getString(BUSY) yields "Nie przeszkadza" followed by a c with acute.
      */
     static Object[][] contents = {
-        {"RTC_NAME", "Obecność"},
-        {"RTC_DESCRIPTION", "Usługa zapewnia funkcje sprawdzania obecności oraz funkcje wiadomości natychmiastowych w Oracle WebCenter."},
+        {"RTC_NAME", "Obecno\u015b\u0107"},
+        {"RTC_DESCRIPTION", "Us\u0142uga zapewnia funkcje sprawdzania obecno\u015bci oraz funkcje wiadomo\u015bci natychmiastowych w Oracle WebCenter."},
         {"DEFAULT_GROUP_NAME", "Inne kontakty"},
         {"ALL_CONTACTS", "Wszystkie kontakty"},
-        {"calling", "Rozpocznij konferencję telefoniczną"},
-        {"call.information", "Informacje o połączeniu"},
-        {"call.begin", "Połącz"},
+        {"calling", "Rozpocznij konferencj\u0119 telefoniczn\u0105"},
+        {"call.information", "Informacje o po\u0142\u0105czeniu"},
+        {"call.begin", "Po\u0142\u0105cz"},
         {"call.close", "Zamknij"},
-        {"call.status", "Stan połączenia"},
-        {"call.duration", "Czas połączenia"},
-        {"call.startTime", "Godzina rozpoczęcia"},
-        {"call.terminationCause", "Przyczyna zakończenia"},
-        {"call.failed", "Nie udało się nawiązać połączenia. Więcej informacji można znaleźć w dzienniku."},
-        {"missing.contact.info", "Nie udało się nawiązać połączenia. Brak informacji kontaktowych."},
-        {"caller.name", "Nazwa nawiązującego połączenie"},
+        {"call.status", "Stan po\u0142\u0105czenia"},
+        {"call.duration", "Czas po\u0142\u0105czenia"},
+        {"call.startTime", "Godzina rozpocz\u0119cia"},
+        {"call.terminationCause", "Przyczyna zako\u0144czenia"},
+        {"call.failed", "Nie uda\u0142o si\u0119 nawi\u0105za\u0107 po\u0142\u0105czenia. Wi\u0119cej informacji mo\u017cna znale\u017a\u0107 w dzienniku."},
+        {"missing.contact.info", "Nie uda\u0142o si\u0119 nawi\u0105za\u0107 po\u0142\u0105czenia. Brak informacji kontaktowych."},
+        {"caller.name", "Nazwa nawi\u0105zuj\u0105cego po\u0142\u0105czenie"},
         {"caller.contactNumber", "Numer kontaktowy"},
-        {"callee.name", "Nazwa odbiorcy połączenia"},
+        {"callee.name", "Nazwa odbiorcy po\u0142\u0105czenia"},
         {"callee.contactNumber", "Numer kontaktowy"},
-        {"call.status.header", "Stan połączenia"},
-        {"contact.number.help", "Na przykład +15555550100 lub sip:fmwadmin@example.com"},
-        {"rtcpreference.title", "Obecność"},
-        {"rtcpreference.instruction", "Proszę tutaj podać swój pełny adres IM (na przykład \"exampleUser@company.com\"). Jest to adres IM używany do pobierania stanu obecności."},
+        {"call.status.header", "Stan po\u0142\u0105czenia"},
+        {"contact.number.help", "Na przyk\u0142ad +15555550100 lub sip:fmwadmin@example.com"},
+        {"rtcpreference.title", "Obecno\u015b\u0107"},
+        {"rtcpreference.instruction", "Prosz\u0119 tutaj poda\u0107 sw\u00f3j pe\u0142ny adres IM (na przyk\u0142ad \"exampleUser@company.com\"). Jest to adres IM u\u017cywany do pobierania stanu obecno\u015bci."},
         {"rtcpreference.imAddress", "Adres IM"},
         {"rtcpreference.invalidIMAddress", "To nie jest poprawny adres IM."},
-        {"rtcpreference.displayName", "Wyświetlana nazwa"},
+        {"rtcpreference.displayName", "Wy\u015bwietlana nazwa"},
         {"rtcpreference.save", "Zapisz"},
-        {"statusmessage.title", "Wiadomość o nowym stanie"},
-        {"new.status.message", "Wiadomość o nowym stanie"},
-        {"clear.custom.message", "Wyczyść wiadomości niestandardowe"},
-        {"Online", "Dostępny(-a)"},
+        {"statusmessage.title", "Wiadomo\u015b\u0107 o nowym stanie"},
+        {"new.status.message", "Wiadomo\u015b\u0107 o nowym stanie"},
+        {"clear.custom.message", "Wyczy\u015b\u0107 wiadomo\u015bci niestandardowe"},
+        {"Online", "Dost\u0119pny(-a)"},
         {"Away", "Oddalony(-a)"},
-        {"Busy", "Nie przeszkadzać"}
+        {"Busy", "Nie przeszkadza\u0107"}
     };
     
     /**
